The status reply in the task server resource is hard to read and to extend. Every runtime value is first copied into its own local and then copied again into the info map, so the GET method is a long run of near-identical lines. The serverId/status/message chain is also written out twice, once per endpoint. Please tidy this so that each reported key and its source sit together in one place. Adding a property should mean touching one line. Both endpoints must send exactly the same JSON as today, including null values for missing properties.

Today getServerStatus does its work in two passes. It first reads every runtime value into a final local: pname and uptime from the RuntimeMXBean, mTotal, mMax and mFree from Runtime, and five Java system properties into javaVendor, javaVersion, javaSpecificationVersion, javaSpecificationVendor and javaVMName. Only after that does it create the HashMap and put each local under its key. Every reported value therefore shows up in three places: its declaration, its put, and the key string. The two halves have to be kept in step by hand, and that is where a slip could happen.

That slip is easy to make because the key names do not always follow the property names. The key javaSpecificationVersion is filled from java.vm.specification.version, not from java.specification.version, while javaSpecificationVendor does come from java.specification.vendor. In the current layout the property name sits about fifteen lines away from the key it feeds. Anyone checking what a key means has to match the local's name across that gap.

The second piece of duplication is the reply itself. stopServer and getServerStatus both begin with new ServerStatus().serverId(serverId).status(...).message(...). They differ only in the status constant and the message, and the GET chain adds .info(info). This matters less than the first problem, but it is the same pattern spelled out twice. The class header already says that both replies carry the injected server id, so a single place that builds the reply with the id attached fits what the class says about itself.

For the system properties I want a table of pairs: the info key and the system property it reads, in one constant near the top of the class. A loop then puts System.getProperty of each property name under its key. With the table, the odd mapping of javaSpecificationVersion is visible on one line, and adding a property means adding one row. I use a String[][] instead of Map.of. Nothing in the file shows it builds on a Java version that has Map.of, and a plain array literal works everywhere. I also don't want a map whose iteration order I would then have to think about.

The JVM figures do not fit a table as well, because they come from method calls on two different objects rather than from named properties. I group them into one static helper that takes the map and puts Uptime, the three memory figures and ProcessName into it. The helper reads from the RuntimeMXBean and Runtime directly, with no intermediate locals. The comments explaining milliseconds and the byte meaning of total, max and free move into that helper, next to the calls they describe. The comment about null properties moves into the property loop, where it still holds: System.getProperty may return null and HashMap.put accepts it. getServerStatus itself shrinks to creating the map, calling the two helpers and building the reply.

I also considered a Map of Supplier values covering every key, memory included. It would be more uniform, but it would call Runtime.getRuntime and the MXBean through lambdas and hide simple reads behind indirection for little gain. The plain helper keeps the memory reads sequential and obvious.

For the shared reply I add a private instance method, status, which takes the Status and the message and returns a ServerStatus that already has serverId set. stopServer returns status(WAIT_STOPPING, "task server is waiting to stop"). getServerStatus returns status(RUNNING, "task server is running").info(info). The messages, the constants and the serverId are the same values as before, so the public methods and the JSON do not change. The fluent setters must return ServerStatus, which the current .message(...).info(info) chaining already relies on.

Order needs some care even though the map is a HashMap. With the same ten keys and the default capacity, iteration order depends mostly on the hashes. Where two keys share a bucket, though, insertion order decides which comes first. To rule out any change in how the serializer walks the map, I keep the insertion order exactly as it is now. The JVM helper puts Uptime, TotalMemory, MaxMemory, FreeMemory, then ProcessName. The table lists javaVendor, javaVersion, javaSpecificationVersion, javaVMName, then javaSpecificationVendor, which is the order of the current put calls rather than the order of the current getProperty calls. The sampling order of the live values is also unchanged: uptime is read before the memory figures, and the name is constant anyway.

Edge cases stay as they are. If java.vm.name is unset, today javaVMName is null and info gets the key javaVMName with a null value. Under the new loop, System.getProperty("java.vm.name") returns null and the same key gets null. Nothing switches to a collection that rejects null, and there is no filtering step that could drop the key. Uptime and memory were always non-null strings from String.valueOf of a long, and they still are.

A concrete case: say the JVM has run for 5000 ms and has total 536870912 bytes, max 1073741824 and free 209715200. Today the map gets Uptime "5000", TotalMemory "536870912", MaxMemory "1073741824" and FreeMemory "209715200", which is about 312 MiB in use, matching the existing comment. The new helper produces exactly those four strings under those keys. A second case: java.vm.specification.version is "17" and java.specification.version is also "17". Both layouts put "17" under javaSpecificationVersion, and they would still agree if the two properties ever differed, because the table keeps the vm property name.

Nothing outside the file should need to change. The constructor, the injected names, the paths, the HTTP methods and the public method signatures stay as they are, and the new members are private. The stop path is untouched apart from its return expression. The executor submission, the catch block and its log text stay as they are.

A test should pin the contract rather than the structure. Call getServerStatus and assert that the info map has exactly the ten keys. Assert that javaSpecificationVersion equals System.getProperty("java.vm.specification.version") and javaVendor equals System.getProperty("java.vendor"). Assert that Uptime, TotalMemory, MaxMemory and FreeMemory parse as non-negative longs, and that ProcessName is non-empty. Check that clearing a property in a controlled test still leaves its key present with null. For both endpoints, assert the serverId, the status constant and the exact message text. That covers the shared reply builder.

@@ -35,6 +35,19 @@
     private static final Logger logger = LoggerFactory.getLogger(TaskServerResource.class);
 
     /**
+     * Java runtime properties reported by the status call, as pairs of info key and system
+     * property name. The keys do not always follow the property names: javaSpecificationVersion
+     * reads java.vm.specification.version.
+     */
+    private static final String[][] JAVA_PROPERTIES = {
+        {"javaVendor", "java.vendor"},
+        {"javaVersion", "java.version"},
+        {"javaSpecificationVersion", "java.vm.specification.version"},
+        {"javaVMName", "java.vm.name"},
+        {"javaSpecificationVendor", "java.specification.vendor"},
+    };
+
+    /**
      * Runs the stop request so the HTTP call is not held open while the server waits for scheduled
      * jobs to finish.
      */
@@ -52,6 +65,15 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Starts a reply that carries this server's id together with the given state and message.
+     */
+    private ServerStatus status(ServerStatus.Status status, String message) {
+        return new ServerStatus().serverId(serverId)
+            .status(status)
+            .message(message);
+    }
+
     @DELETE
     @Operation(description = "stop the task server",
         summary = "Task server will stop after waiting all scheduled jobs to finish. "
@@ -67,51 +89,40 @@
             }
         });
 
-        return new ServerStatus().serverId(serverId)
-            .status(ServerStatus.Status.WAIT_STOPPING)
-            .message("task server is waiting to stop");
+        return status(ServerStatus.Status.WAIT_STOPPING, "task server is waiting to stop");
     }
 
     @GET
     @Operation(description = "Get server status")
     public ServerStatus getServerStatus() {
+        // Every value is stored as a string so the info map keeps one uniform value type.
+        Map<String, String> info = new HashMap<>();
+        addJvmInfo(info);
+        addJavaProperties(info);
+
+        return status(ServerStatus.Status.RUNNING, "task server is running").info(info);
+    }
+
+    private static void addJvmInfo(Map<String, String> info) {
         final RuntimeMXBean mx = ManagementFactory.getRuntimeMXBean();
-        final String pname = mx.getName();
-        // Uptime is in milliseconds since the JVM started.
-        final long uptime = mx.getUptime();
         final Runtime runtime = Runtime.getRuntime();
 
+        // Uptime is in milliseconds since the JVM started.
+        info.put("Uptime", String.valueOf(mx.getUptime()));
         // Memory figures are in bytes: total is the heap currently reserved, max is the ceiling it
         // may grow to, and free is the unused part of total. For example, total 512 MiB with free
         // 200 MiB means about 312 MiB in use.
-        final long mTotal = runtime.totalMemory();
-        final long mMax = runtime.maxMemory();
-        final long mFree = runtime.freeMemory();
+        info.put("TotalMemory", String.valueOf(runtime.totalMemory()));
+        info.put("MaxMemory", String.valueOf(runtime.maxMemory()));
+        info.put("FreeMemory", String.valueOf(runtime.freeMemory()));
+        info.put("ProcessName", mx.getName());
+    }
 
+    private static void addJavaProperties(Map<String, String> info) {
         // Any of these properties may be null; HashMap accepts null values, so such keys are still
         // sent, with null.
-        final String javaVendor = System.getProperty("java.vendor");
-        final String javaVersion = System.getProperty("java.version");
-        final String javaSpecificationVersion = System.getProperty("java.vm.specification.version");
-        final String javaSpecificationVendor = System.getProperty("java.specification.vendor");
-        final String javaVMName = System.getProperty("java.vm.name");
-
-        // Every value is stored as a string so the info map keeps one uniform value type.
-        Map<String, String> info = new HashMap<>();
-        info.put("Uptime", String.valueOf(uptime));
-        info.put("TotalMemory", String.valueOf(mTotal));
-        info.put("MaxMemory", String.valueOf(mMax));
-        info.put("FreeMemory", String.valueOf(mFree));
-        info.put("ProcessName", pname);
-        info.put("javaVendor", javaVendor);
-        info.put("javaVersion", javaVersion);
-        info.put("javaSpecificationVersion", javaSpecificationVersion);
-        info.put("javaVMName", javaVMName);
-        info.put("javaSpecificationVendor", javaSpecificationVendor);
-
-        return new ServerStatus().serverId(serverId)
-            .status(ServerStatus.Status.RUNNING)
-            .message("task server is running")
-            .info(info);
+        for (String[] property : JAVA_PROPERTIES) {
+            info.put(property[0], System.getProperty(property[1]));
+        }
     }
 }
